On the end-of-match screen, one tap on the confirm button ends the match at once with whatever the two score fields hold. Nothing lets the user check the result first, and a blank field goes to the server as an empty score. Tapping confirm should show the score with both team names and end the match only when the user agrees; backing out must send nothing. If a score is blank, tell the user to enter it, move to that field and send nothing. An agreed score must reach the server exactly as it does today.

The confirm button's `onClick` currently does one thing. It builds the `endmatch` address from the stored user id, the login token, `mMatch.matchId` and the trimmed text of the two score fields, then hands it straight to `httpUtils.send`. There is no step between the tap and the request, so a stray tap counts as a final decision.

That matters because this request is not a draft save. As the description at the top of the class says, an "ok" reply posts `TeamDataLoadedEvent` and calls `App.exitRegister`, so the user probably leaves this flow as soon as the server accepts. I see no step here that would let someone take back a mistyped score, so the right moment to ask is before sending.

The second gap is the blank field. The comment above the address says openly that empty fields send empty parameters. How the server reads an empty `goals` or `loses` still has to be checked, but whatever it does, a blank is not a score anyone meant to confirm. It also fits badly in a question: asking the user to agree to a result with one side missing makes no sense. So the blank check belongs to the same feature and has to run before the question appears.

Two inputs show the difference. With "2" on the left and "1" on the right, the present code immediately sends an address ending in `&goals=2&loses=1`. With the new code, and teams called 甲队 and 乙队, the tap opens a dialog reading "甲队 2 : 1 乙队", and only its 确定 button sends the address, with the same ending. With " 3 " on the left and nothing on the right, the present code sends `&goals=3&loses=`. The new code shows the toast 请输入比分, puts the focus on the right field and sends nothing.

I read both fields once, at the top of `onClick`, into two final strings, and use those strings for the check, the dialog text and the request. The alternative is to let the request read the fields again after the user agrees, as the address does now. That leaves a window in which the fields could change under an open dialog, for instance if a reply that fills in the scores arrives late. Passing the captured values along guarantees that what the user agreed to is what goes out.

For the question itself I use a plain `AlertDialog` from the platform. A "tap again to confirm" toast would be shorter, but it needs timing state and gives the user no comfortable moment to compare the score with the team names. A separate screen would be far too heavy for one yes or no. The builder has to get `MatchEndActivity.this`, not `getApplicationContext()` as the toasts do, because an ordinary dialog needs the window of an activity.

The request code needs a home that the dialog's positive button can call. I put it in a method called `sendEndMatch` inside the same anonymous listener, taking the two scores as arguments. The existing body then stays where it is, with its callback untouched, and only the two places that read the fields switch to the arguments. Moving it to a method on the activity would also work, but it would shift a long nested callback for no change in behaviour. The nested dialog listener can call a method of the listener that encloses it, so this compiles without any extra plumbing.

Backing out needs almost no code. The negative button has a null listener, so 取消 only closes the dialog, and the back key closes it in the same way. Neither route reaches `sendEndMatch`. The score fields are left alone, so the user can correct a number and tap confirm again, and the next dialog is built from the fresh text.

Two quick taps on the confirm button could queue two clicks before the first dialog covers the screen. I keep the dialog in a field, `mEndMatchDialog`, and return early while it is showing, so questions do not stack up. This does not try to stop a user who agrees, gets no answer yet and goes through the whole question again; that can already happen with the present button, and I leave it as it is.

The field also serves the end of the activity's life. If the activity is destroyed while the dialog is open, say on a rotation, the platform complains about a leaked window. `onDestroy` therefore dismisses the dialog and clears the reference before it goes on to the handling of `txt_verify_list`. After a rotation the question is gone and nothing has been sent, which is the safe outcome; the user simply taps confirm again.

I do not judge the scores beyond being blank. "0" is a legitimate score and passes, and so does a goalless draw. Whether the fields accept anything other than digits probably depends on the layout, which should be checked, but text that is not blank goes out trimmed just as it does today. When both fields are blank, the focus goes to the left one first. The names in the message come from `mMatch.homeName` and `mMatch.awayName`, home side on the left, which matches `goals` being read from the left field. `MatchInfoActivity` refers to this screen by its class, and nothing about that changes.

A test should pin down that tapping confirm with "2" and "1" sends no request until the positive button is pressed, and that the request then carries exactly those two values. It should also cover cancelling, each field blank in turn and both blank, with the focus landing on the right field and no request going out. Changing a field's text while the dialog is open and then agreeing should still send the values that were displayed. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match screen for the Match passed in the intent, binding team logos, names and
  * two score fields, then POSTs confirmmatch and fills lineup counts, the MVP and the scores from
- * the reply. The confirm button POSTs endmatch with the two score texts; an "ok" reply posts
+ * the reply. The confirm button checks that both scores are filled in, shows them in a dialog and,
+ * once the user agrees, POSTs endmatch with the two score texts; an "ok" reply posts
  * TeamDataLoadedEvent on EventBus and calls App.exitRegister. The MVP and verify-list rows open
  * child screens with request codes 1002 and 1001, and onActivityResult writes their results back
  * into the views. The two AsyncTask classes repeat the same reply handling for a response fetched
@@ -10,6 +11,8 @@
 package com.rennorex.footapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -256,6 +259,10 @@
 	TextView txt_match_verify_list_hint;// 报名，请假，未反馈人数
 	Button btn_over_ok;
 	private Match mMatch;
+	/**
+	 * The question shown before endmatch is sent; null until the confirm button first opens it.
+	 */
+	private AlertDialog mEndMatchDialog;
 	private EditText txt_match_end_bifen_left;
 	private EditText txt_match_end_bifen_right;
 	private ImageView txt_match_end_duibi_team_left_icon;
@@ -266,8 +273,8 @@
 	private RelativeLayout rel_match_end_duibi_team_right;
 
 	/**
-	 * Attaches the endmatch request to the confirm button, hooks up the MVP and verify-list rows,
-	 * and shows the MVP name currently held in ProtUtil.
+	 * Makes the confirm button ask about the score before it sends endmatch, hooks up the MVP and
+	 * verify-list rows, and shows the MVP name currently held in ProtUtil.
 	 */
 	private void initViewMatchOver() {
 
@@ -276,8 +283,50 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// goals comes from the left field and loses from the right, trimmed; empty fields
-				// send empty parameters.
+				// goals comes from the left field and loses from the right, trimmed. Both are read
+				// once here, so the dialog shows exactly the values that are sent.
+				final String goals = txt_match_end_bifen_left.getText()
+						.toString().trim();
+				final String loses = txt_match_end_bifen_right.getText()
+						.toString().trim();
+
+				// A blank score is never sent; the user is taken to the blank field instead.
+				if (goals.length() == 0 || loses.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入比分",
+							Toast.LENGTH_SHORT).show();
+					if (goals.length() == 0) {
+						txt_match_end_bifen_left.requestFocus();
+					} else {
+						txt_match_end_bifen_right.requestFocus();
+					}
+					return;
+				}
+
+				// A quick second tap must not stack another dialog on the first.
+				if (mEndMatchDialog != null && mEndMatchDialog.isShowing()) {
+					return;
+				}
+				mEndMatchDialog = new AlertDialog.Builder(MatchEndActivity.this)
+						.setTitle("确认比分并结束比赛？")
+						.setMessage(mMatch.homeName + " " + goals + " : "
+								+ loses + " " + mMatch.awayName)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendEndMatch(goals, loses);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * POSTs endmatch with the scores the user agreed to in the dialog.
+			 */
+			private void sendEndMatch(String goals, String loses) {
 				String s = ProtUtil.PATH+"endmatch?userid="
 						+ SharedUtil.getString(getApplicationContext(), "user_id")
 						+ "&token="
@@ -285,10 +334,9 @@
 						+ "&matchid="
 						+ mMatch.matchId
 						+ "&goals="
-						+ txt_match_end_bifen_left.getText().toString().trim()
+						+ goals
 						+ "&loses="
-						+ txt_match_end_bifen_right.getText().toString()
-								.trim();
+						+ loses;
 
 				httpUtils.send(HttpRequest.HttpMethod.POST, s,
 						new RequestCallBack<String>() {
@@ -515,6 +563,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		if (mEndMatchDialog != null) {
+			mEndMatchDialog.dismiss();
+			mEndMatchDialog = null;
+		}
 		// The identity check keeps a newer instance's view, already stored in the static field,
 		// from being cleared when an older instance is destroyed.
 		if (txt_verify_list == findViewById(R.id.txt_verify_list)) {
